The flow-package part of the order detail page is hard to read and sometimes wrong. Small packages come out as long fractions of a GB, such as 0.09765625GB for 100 M. A package that lasts days is still described by a monthly limit. A unit other than M or G gives a total of 0.0GB next to a non-zero limit. Show amounts below 1 GB in MB and the rest in GB, with at most two decimals and no trailing zeros. Word the limit to suit the validity period, and show unknown units as sent.

The traffic section reads five values from the order's traffic info: a package name, an amount, a unit, a service life and a service life unit. From these it builds a total in MB, a period word and a limit text. The final strings are plain concatenations of a double and "GB", and both the total and the limit go through that path. So whatever Java prints for the double is what the user reads, with no control over length and no choice of unit.

Take a package of 100 with unit "M", life unit 1 and life 1. The present lines compute a total of 100 MB and divide it by 1024, so the total reads 0.09765625GB. The limit line does the same division and shows the same figure. Nobody buying 100 MB recognises it in that number. With the new lines both texts read 100MB, because the amount is below 1024 MB and stays in the smaller unit.

A longer one shows the rounding. With 300, unit "M", life unit 2 and life 1, the total is 300 times 12, or 3600 MB. Today it prints as 3.515625GB, while the limit prints as 0.29296875GB. Afterwards the total is 3.52GB and the limit is 300MB. The arithmetic behind the total is the same; only the last step, from number to text, differs. That is what I want for month and year packages.

The second problem is the wording. The limit always begins with 每月, even when the life unit is neither 1 nor 2 and the validity line therefore ends in 天. The present code does not multiply such a package, so the amount is treated as granted once for the whole validity period. For 1 "G" over 7 days the page says 1.0GB in total and 1.0GB per month, which makes no sense for a package that is gone within a week.

I keep the calculation for day packages and change only the label, to 有效期内可使用流量上限. Multiplying by the number of days would be a different reading of the data, and nothing in these lines supports it: the existing comment states outright that days get no multiplication. Hiding the limit line would also remove the contradiction, but it would leave a gap in the layout and drop a sentence that is true once it is worded properly.

The third problem is the unit. The total starts at 0.0 and is only assigned for "M" and "G", while the limit has a plain else that prints any other unit's number with "GB". A value of 1 with unit "T" over 3 months therefore shows a total of 0.0GB beside a limit of 1.0GB. The two lines contradict each other, and neither is right. I don't know whether the server ever sends such a unit; probably it rarely does, but the fallback should not invent figures.

For an unknown unit I print the number followed by the unit as it arrived, so that example becomes 3T and 1T. Guessing conversions for further units would rest on a contract I have not checked. To make this work, the total has to be multiplied in the package's own unit and converted afterwards, instead of being turned into MB first. For "G" the order of those steps makes no difference to the result, since 1024 is a power of two.

That leads to the structure. One helper, formatTraffic, takes an amount and its unit and returns the finished text, and both lines call it. Today the unit is examined twice, in two if chains that disagree about the fallback, and that is the cause of the mismatch. With a single decision point the total and the limit can no longer drift apart. Patching each chain separately would be shorter, but it would keep the same trap for the next person.

I also move the whole section out of initData into fillTrafficInfo. The block is already long, it depends on nothing but the traffic info bean and its own views, and adding label selection inline would make it harder to follow. The price line right after it stays where it is and still runs after the package texts. The life unit is still parsed before any of these texts is set, so a bad value fails at the same step as now.

For the number itself I use DecimalFormat with the pattern 0.## and half-up rounding. Concatenation always writes a dot as the decimal separator, whereas a DecimalFormat built from the pattern alone follows the device locale. To keep the dot I pass symbols for Locale.US. String.format with two decimals would be an alternative, but it would print 6.00GB where 6GB is wanted, and the zeros would then need trimming by hand.

The boundary deserves care. Exactly 1024 MB must read 1GB, so the comparison is strictly less than 1024 for the MB branch. A package given as 0.5 "G" now reads 512MB instead of 0.5GB, which follows from the same rule and agrees with how 512 "M" is shown. An amount between 1023.995 and 1024 MB would round to 1024MB. I accept that, since real package sizes are probably whole numbers and the text is still correct to two decimals.

Whole amounts change their look too: 2 "G" for 3 months reads 6.0GB now and will read 6GB. It is a visible difference for ordinary packages, and it is intended, because the trailing zero carries no information. The month and year wording of the limit stays 每月可使用流量上限, and the validity text keeps its 持续 phrasing with the same three period words. The comment on mUsageTV says the limit is monthly, so it needs to mention day packages, and the one on mFlowTV can state the display unit.

Nothing changes for callers. The activity creates this view with itself as the only argument and registers it as a lifecycle observer, and that keeps working because only private members and texts are touched. The literals 1, 2, 12 and 1024 become named constants, since the conversion and the life unit are now handled in separate methods and bare numbers would be harder to connect. The values themselves stay as they are.

A test should pin the texts rather than the intermediate numbers. Useful cases are 100 "M" for one month giving 100MB twice, 300 "M" for one year giving 3.52GB and 300MB, and 1024 "M" for one month giving 1GB. Then 1 "G" for 7 days should give 1GB with the validity-period label, and an unknown unit should come through unconverted in both lines. Running one case under a locale with a decimal comma would guard the separator. These helpers are private, so the checks probably have to go through a reply and the resulting text views.

@@ -34,7 +34,11 @@
 import com.tencent.cloud.uikit.utils.CustomeDialogUtils;
 import com.tencent.cloud.uikit.utils.SystemUiUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的-订单详情，以及发票管理入口。
@@ -43,6 +47,11 @@
 public class OwnOrderDetailFlowView extends PersonalCenterBaseLoadingFlowView<IFlowPresenter>
         implements IOwnOrderDetailView, View.OnClickListener {
 
+    private static final int LIFE_UNIT_MONTH = 1;   //有效期单位：月
+    private static final int LIFE_UNIT_YEAR = 2;    //有效期单位：年
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MB_PER_GB = 1024;
+
     private TextView mPlateTV;  //车牌号
     private TextView mNickTV;   //车辆昵称
     private TextView mVinTV;    //车VIN
@@ -58,7 +67,7 @@
      */
     private OrderListResponse.OrdersBean mOrderBean;    //从订单列表传过来的数据
     private TextView mTitleTV;  //流量包名称
-    private TextView mFlowTV;   //套餐总量
+    private TextView mFlowTV;   //套餐总量，不足1GB时以MB显示
     private TextView mDateTV;   //套餐有效期
     private TextView mPriceTV;  //套餐总价
     private TextView mNameTV;   //车型名称
@@ -67,7 +76,7 @@
     private TextView mPromptTV; //提示
     private ImageView mInvoiceIV;    //发票状态
     private TextView mInvoiceTV; //发票按钮文字
-    private TextView mUsageTV;  //每月限制使用流量
+    private TextView mUsageTV;  //每月限制使用流量，按天的套餐为有效期内限制
     private ImageView mCarIV;   //车型图片
 
     public OwnOrderDetailFlowView(Activity hostActivity) {
@@ -172,40 +181,7 @@
                 mInvoiceTV.setText("查看我的开票信息");
             }
         }
-        OrderResponse.TrafficInfoBean trafficInfo = orderResponse.getTrafficInfo();
-        double traffic = trafficInfo.getTraffic();
-        String unit = trafficInfo.getUnit();
-        int serviceLifeUnit = Integer.parseInt(trafficInfo.getServiceLifeUnit());
-        // Total is computed in MB as the per-period traffic in MB times the number of months. A
-        // unit other than "M" or "G" leaves it at 0.0.
-        double total = 0.0;
-        if (unit.equals("M")) {
-            total = traffic;
-        } else if (unit.equals("G")) {
-            total = traffic * 1024;
-        }
-        // Service life unit 1 means months and 2 means years of 12 months; any other value means
-        // days, with no multiplication. Example: traffic 2, unit "G", life unit 1 and life 3 give
-        // 2 * 1024 * 3 = 6144 MB, shown as 6.0GB.
-        String date = "天";
-        if (serviceLifeUnit == 1) {
-            date = "个月";
-            total *= trafficInfo.getServiceLife();
-        } else if (serviceLifeUnit == 2) {
-            date = "年";
-            total *= (12 * trafficInfo.getServiceLife());
-        }
-
-        // The monthly cap is shown in GB. An "M" value is divided by 1024, so 512 M shows 0.5GB;
-        // any other unit is shown as is.
-        if (unit.equals("M")) {
-            mUsageTV.setText("每月可使用流量上限：" + (traffic / 1024) + "GB");
-        } else {
-            mUsageTV.setText("每月可使用流量上限：" + traffic + "GB");
-        }
-        mTitleTV.setText(trafficInfo.getTrafficPackageName());
-        mFlowTV.setText("套餐总量：" + (total / 1024) + "GB");
-        mDateTV.setText("有效期：持续" + trafficInfo.getServiceLife() + date);
+        fillTrafficInfo(orderResponse.getTrafficInfo());
         mPriceTV.setText(orderResponse.getPriceTotal());
 
         // Car details come from the locally held vehicle list. With no list or zero cars, the car
@@ -229,6 +205,63 @@
             }
         }
 
+    }
+
+    /**
+     * 显示流量包名称、总量、流量上限和有效期
+     */
+    private void fillTrafficInfo(OrderResponse.TrafficInfoBean trafficInfo) {
+        double traffic = trafficInfo.getTraffic();
+        String unit = trafficInfo.getUnit();
+        int serviceLifeUnit = Integer.parseInt(trafficInfo.getServiceLifeUnit());
+        // Month and year packages grant the traffic every month, so the total is multiplied by
+        // the number of months. Any other life unit means days, where the traffic is granted once
+        // for the whole period. Example: traffic 2, unit "G", life unit 1 and life 3 show 6GB.
+        double total = traffic;
+        String date = "天";
+        String limitLabel = "有效期内可使用流量上限：";
+        if (serviceLifeUnit == LIFE_UNIT_MONTH) {
+            date = "个月";
+            limitLabel = "每月可使用流量上限：";
+            total *= trafficInfo.getServiceLife();
+        } else if (serviceLifeUnit == LIFE_UNIT_YEAR) {
+            date = "年";
+            limitLabel = "每月可使用流量上限：";
+            total *= (MONTHS_PER_YEAR * trafficInfo.getServiceLife());
+        }
+
+        mTitleTV.setText(trafficInfo.getTrafficPackageName());
+        mFlowTV.setText("套餐总量：" + formatTraffic(total, unit));
+        mUsageTV.setText(limitLabel + formatTraffic(traffic, unit));
+        mDateTV.setText("有效期：持续" + trafficInfo.getServiceLife() + date);
+    }
+
+    /**
+     * 流量显示文字：不足1GB显示MB，否则显示GB；未知单位不换算，原样显示
+     */
+    private String formatTraffic(double amount, String unit) {
+        double megabytes;
+        if (unit.equals("M")) {
+            megabytes = amount;
+        } else if (unit.equals("G")) {
+            megabytes = amount * MB_PER_GB;
+        } else {
+            return formatNumber(amount) + unit;
+        }
+        if (megabytes < MB_PER_GB) {
+            return formatNumber(megabytes) + "MB";
+        }
+        return formatNumber(megabytes / MB_PER_GB) + "GB";
+    }
+
+    /**
+     * 最多保留两位小数，去掉末尾的0
+     */
+    private String formatNumber(double value) {
+        // Fixed symbols keep the decimal point a dot in every device locale.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
